The snapshot start time can only be given as a whole number of seconds. Callers who think in player positions have to convert "01:30" to 90 themselves, and a clock-style value fails as a parse error. Negative values such as "-5" are passed straight to the snapshot task instead of being refused. A bad config.def_seconds is not noticed at startup; instead every request without fss fails. The start time should be accepted as plain seconds or as mm:ss / hh:mm:ss. Negative or malformed values should be refused, and a bad default should stop initialisation.

Today processFile reads the fss query value and, when it is missing or empty, substitutes mapconf's entry under SettingConstant.DEF_SECONDS. It then calls Integer.parseInt on the result. Any NumberFormatException becomes a RestAPIException with ReturnCode.AMBERS_ERPROC and the text "error on parse fss, fss:" followed by the value. Whatever int comes out goes unchanged into readFileContent and from there into the VideoSnapshot constructor.

That gives three weaknesses, all tied to this class's job of resolving the start second.

First, the only accepted form is a bare integer. A request with fss "01:30" is the natural way to say "one and a half minutes in", but today it throws AMBERS_ERPROC with "error on parse fss, fss:01:30". The same applies to "0:01:30".

Second, Integer.parseInt happily accepts "-5". The value -5 then reaches VideoSnapshot, and from there the fetch call that receives the start seconds along with the converter path. What the converter does with a negative offset is probably undefined. The likely outcome is an opaque failure later, reported as a format or IO error rather than as a bad parameter.

Third, init copies config.def_seconds into mapconf without looking at it. If an operator writes "abc" or "30s" there, initialisation succeeds and checkStatus still reports SUCCESS, because it only checks the converter file and the temp folder. Then every request without fss fails with "error on parse fss, fss:abc", even though the caller sent nothing wrong.

I want one rule for what a start time looks like, used in both places. I will write a private static helper, parseStartSeconds. It trims the value and splits it on colons, keeping empty trailing pieces so that "1:" counts as malformed. It allows at most three fields, which gives seconds, mm:ss and hh:mm:ss. Each field is parsed with Long.parseLong, so empty or non-digit fields still raise NumberFormatException as today. The helper rejects any negative field. Every field after the first must be below 60; the first is unbounded, so "90:00" still means ninety minutes. It builds the total in a long and refuses anything above Integer.MAX_VALUE. Hours written in clock form could otherwise overflow before the cast back to int. A null value also throws NumberFormatException. That matches Integer.parseInt(null) today, which is what happens if processFile runs before init has filled in the default.

The helper signals every failure with NumberFormatException, so processFile keeps its existing catch block, return code and message prefix. Only the parse call changes. Callers that send valid integers get exactly what they get now: "75" still yields 75, and "+5" is still accepted because Long.parseLong allows the plus sign, just as Integer.parseInt does. The constants for the field limit and the base of 60 sit next to the logger, so the helper does not carry magic numbers.

I considered putting the clock parsing in VideoSnapshot or FetchVideoSnapshotManager. But VideoSnapshot's constructor already takes an int second, and this class already owns the fss-to-seconds conversion. Keeping the rule here leaves the snapshot classes and their use of mapconf untouched.

I also considered storing the default in mapconf already normalised to seconds. I am keeping the raw text instead. Then the logged DEF_SECONDS line and anything else reading that map entry see exactly what was configured. processFile re-parses the value with the same helper, so a clock-style default such as "0:30" works as a fallback. The cost of re-parsing a short string per request is negligible.

In init, the value from conf.getString("config.def_seconds", SettingConstant.DEF_SECONDS) now goes through the helper before it is put into mapconf. A failure becomes a RestAPIException with AMBERS_ERPROC and a message naming config.def_seconds and the bad value, with the parse error attached. This is a deliberate behaviour change: a misconfigured default now fails at startup instead of on every later request. When the setting is unset, the default "10" parses fine, so the usual configuration behaves as before. The commander and temp-folder entries are still put before this check, and the three log lines still follow it in the same order.

Some edge cases. "1:75" is rejected because the second field is not below 60. "1:2:3:4" is rejected for having too many fields. ":30" and "1:" are rejected because an empty field does not parse. " 0:01:15 " is accepted after trimming, giving 75. "-0" parses to 0 and is allowed, which is harmless. A huge hours field either fails in Long.parseLong or trips the Integer.MAX_VALUE check partway through the accumulation. Since the running total never exceeds Integer.MAX_VALUE before it is multiplied by 60, the long arithmetic cannot overflow.

Comments need updating. The class header should say that the start second may be given as seconds or as clock time, and that init refuses a malformed default. The processFile comment that lists "1.5" and "abc" as rejected has to mention the new accepted forms and the rejection of negatives. The init comment about the dual use of SettingConstant.DEF_SECONDS stays accurate, but it should note the validation.

Some worked examples. Take fss "01:30". Today it gives AMBERS_ERPROC "error on parse fss, fss:01:30"; afterwards second is 90 and the snapshot is taken at 90 seconds. Take fss "-5". Today second is -5 and VideoSnapshot is built with it; afterwards the request fails with AMBERS_ERPROC "error on parse fss, fss:-5". Take config.def_seconds "abc" with no fss in the request. Today init logs DEF_SECONDS=abc and every such request fails; afterwards init itself throws, naming config.def_seconds.

A test should pin down the accepted forms: "75", "01:15" and "0:01:15" all give 75. It should cover the rejected ones: "-5", "1.5", "abc", "1:75", "1:2:3:4", "1:" and an empty string after trimming. It should check that processFile still reports them as AMBERS_ERPROC with the "error on parse fss, fss:" prefix. For init, a configuration without config.def_seconds must still initialise, and one with "abc" must throw. The existing processor test that calls init and then checkStatus and processFile presumably uses a valid or absent default, so it should be unaffected. That still has to be confirmed against its configuration.

@@ -1,9 +1,10 @@
 /*
  * Plugs the snapshot feature into the processor framework. init copies settings into the static
- * mapconf, which FetchVideoSnapshotManager and VideoSnapshot also read. checkStatus reports
- * whether the converter and temp folder exist, and processFile resolves the start second and
- * streams back the snapshot image. init must run before the other methods, since they look up
- * their values in mapconf.
+ * mapconf, which FetchVideoSnapshotManager and VideoSnapshot also read, and refuses a malformed
+ * default start time. checkStatus reports whether the converter and temp folder exist, and
+ * processFile resolves the start second, given either as plain seconds or as a clock time
+ * (mm:ss or hh:mm:ss), and streams back the snapshot image. init must run before the other
+ * methods, since they look up their values in mapconf.
  */
 package com.brireria.videosnaphshot.processor;
 
@@ -31,6 +32,10 @@
 public class VideoSnapshotProcessor extends AbstractProcessor{
 
 	private static Logger	    log = Logger.getLogger(VideoSnapshotProcessor.class);
+	/** At most hours, minutes and seconds may be given in a clock-style start time. */
+	private static final int MAX_CLOCK_FIELDS = 3;
+	/** Each clock field after the first counts this many of the previous unit. */
+	private static final int CLOCK_BASE = 60;
 	/**
 	 * Shared by every instance and by the snapshot classes; its keys are the SettingConstant
 	 * values.
@@ -72,20 +77,52 @@
 		
 		// A missing or empty fss falls back to the configured default. For example, with fss
 		// absent and config.def_seconds unset this yields "10", so the frame is taken at ten
-		// seconds.
+		// seconds. The default may use the same forms as fss.
 		if(fss == null || fss.equals("")){
 			fss = mapconf.get(SettingConstant.DEF_SECONDS);
 		}
 		int second;
-		// A non-numeric fss such as "1.5" or "abc" is reported as AMBERS_ERPROC with the parse
-		// error attached.
+		// fss is either plain seconds ("75") or a clock time ("01:15" or "0:01:15"); all three
+		// give 75. Text that fits neither form, such as "1.5", "abc" or "1:75", and negative
+		// values such as "-5" are reported as AMBERS_ERPROC with the parse error attached.
 		try {
-			second = Integer.parseInt(fss);
+			second = parseStartSeconds(fss);
 		} catch (NumberFormatException e) {
 			throw new RestAPIException(ReturnCode.AMBERS_ERPROC, StringUtils.strcat("error on parse fss, fss:", fss), e);
 		}
 		
 		return readFileContent(file,uuid,second);
+	}
+	
+	/**
+	 * Converts a start time into whole seconds. The value is a plain count of seconds such as
+	 * "75", or a clock time "mm:ss" or "hh:mm:ss" such as "01:15" or "0:01:15". Every field after
+	 * the first must lie between 0 and 59; no field may be negative, and the total may not exceed
+	 * Integer.MAX_VALUE.
+	 */
+	private static int parseStartSeconds(String value) throws NumberFormatException {
+		if (value == null) {
+			throw new NumberFormatException("start time is missing");
+		}
+		String[] fields = value.trim().split(":", -1);
+		if (fields.length > MAX_CLOCK_FIELDS) {
+			throw new NumberFormatException(StringUtils.strcat("too many fields in start time: ", value));
+		}
+		long total = 0;
+		for (int i = 0; i < fields.length; i++) {
+			long part = Long.parseLong(fields[i].trim());
+			if (part < 0) {
+				throw new NumberFormatException(StringUtils.strcat("negative start time: ", value));
+			}
+			if (i > 0 && part >= CLOCK_BASE) {
+				throw new NumberFormatException(StringUtils.strcat("clock field out of range in start time: ", value));
+			}
+			total = total * CLOCK_BASE + part;
+			if (total > Integer.MAX_VALUE) {
+				throw new NumberFormatException(StringUtils.strcat("start time too large: ", value));
+			}
+		}
+		return (int) total;
 	}
 	
 	private ProcessResult readFileContent(File file,String uuid,int second) throws RestAPIException{
@@ -117,8 +154,16 @@
 		// which sit under config.
 		mapconf.put(SettingConstant.IO_TMPDIR, conf.getString(SettingConstant.IO_TMPDIR));
 		// SettingConstant.DEF_SECONDS serves as both the map key and the fallback value. So the
-		// key "10" maps to config.def_seconds, or to "10" when that setting is unset.
-		mapconf.put(SettingConstant.DEF_SECONDS, conf.getString("config.def_seconds", SettingConstant.DEF_SECONDS));
+		// key "10" maps to config.def_seconds, or to "10" when that setting is unset. The value is
+		// checked with the same rules as fss, so a malformed default stops initialisation here
+		// instead of failing every request that omits fss.
+		String defSeconds = conf.getString("config.def_seconds", SettingConstant.DEF_SECONDS);
+		try {
+			parseStartSeconds(defSeconds);
+		} catch (NumberFormatException e) {
+			throw new RestAPIException(ReturnCode.AMBERS_ERPROC, StringUtils.strcat("error on parse config.def_seconds, def_seconds:", defSeconds), e);
+		}
+		mapconf.put(SettingConstant.DEF_SECONDS, defSeconds);
 		log.info(String.format("COMMANDER=%s", mapconf.get(SettingConstant.COMMANDER)));
 		log.info(String.format("IO_TMPDIR=%s", mapconf.get(SettingConstant.IO_TMPDIR)));
 		log.info(String.format("DEF_SECONDS=%s", mapconf.get(SettingConstant.DEF_SECONDS)));
